The refusal tests stop short of what their own comments claim. The scan test says four refusals arrive in the order 1005, 1005, 1111, 1000, but it only checks the count and the last code. Nothing shows that timeouts just inside the range are accepted, or that a stop or a return of Bluetooth lets a new scan start. The operation refusal is tried with a single mesh id. I want these gaps covered, so that a change to the range checks, to what a refusal leaves behind or to the mesh id check fails a test.

The scan test makes six calls on one commissioner. Two of them use out-of-range timeouts, 0 and 3600001, and each returns 1005. Then a plain startScan returns 0, and a repeat start while that scan runs returns 1111. After a stopScan and with Bluetooth turned off, a further start returns 1000. The callback appends every reported error code to the errors list. At the end the test checks that the list has four entries and that the fourth is 1000. The comment just above says the order is 1005, 1005, 1111, 1000, yet only the last of those is checked. If the first two codes were swapped, or the repeat were reported with some other code, the list would still have four entries ending in 1000 and the test would pass. The comment promises more than the test checks.

The end state also hides when each report arrives. If the accepted start reported a spurious error and one refusal went unreported, the count would still be four. I want to check the size of the list at fixed points along the way: two after the timeout refusals, still two after the accepted start, three after the repeat refusal. With the final full comparison, every call is then held to exactly what it reports. The existing check at the end reads the list straight after the last call without running the looper, so the reports probably arrive synchronously. The intermediate checks rely on the same thing for the earlier calls.

For the full order I compare the list with Arrays.asList(1005, 1005, 1111, 1000). The elements box to Integer, so equality against the ArrayList works element by element. The existing size check and the check on the fourth entry stay. They are weaker than the new one but cost nothing, and I drop no check. This needs an import of java.util.Arrays.

Next are the boundaries. The comment calls 3600001 "one hour plus 1 ms", which makes 3600000 the largest timeout the range should take. On the other side, 0 is refused, so 1 ms is the smallest positive value. Today a range check that refused 3600000, or refused 1, would pass every test, because only the two refused values are tried. I add a test that starts a scan with 1 and then with 3600000 and expects 0 each time. The errors list must still be empty after the main looper's pending work has run.

I need to be careful with the 1 ms scan. If its timeout fired before the stop, the stop might run against a scan that has already ended, and that could report something. Robolectric's main looper probably runs in paused mode here, so a delayed timeout does not fire unless the clock is advanced. Calling idle() runs only the work that is already due. So the stopScan right after the start should land while the scan is still running. Each accepted scan is stopped before the next start, as the existing test does, so the second start is not refused as a repeat with 1111.

Then there is what a refusal leaves behind. The existing test stops the scan after the 1111 refusal so that the later refusal can only come from Bluetooth being off. But nothing checks that a start after a stop is accepted again. Nothing checks either that a 1000 refusal stops applying once Bluetooth is back on. A commissioner that kept a "scanning" flag set after stopScan, or kept refusing after the adapter came back, would go unnoticed. My new test starts, gets the 1111 repeat refusal, stops, and expects the next start to return 0. It then stops again, turns Bluetooth off, expects 1000, turns it back on and expects 0. The errors list must then equal exactly 1111 followed by 1000. Each test gets a fresh instance and so a fresh errors list, so the expectation starts from empty. setUp re-enables the adapter for every test, so turning it off here cannot leak into other tests.

The operation side has a different gap. The test builds one bulb with mesh id 0x0100 and checks three things: performOperation returns 801, no error callback is reported, and the advertisement count is unchanged. The comment gives the reason for the refusal as the zero low byte. But 0x0100 is the only id tried, so a check that matched that single value, or only ids with a small high byte, would satisfy the test. I want the same three checks for several ids whose low byte is zero and whose high bytes differ. I pick 0x0200, 0x7F00 and 0xFF00, which cover a small, a middle and the largest high byte.

I could copy the whole body of the existing test into a second method, but that would duplicate the anonymous ResultCallback and the settling logic three dozen lines at a time. Instead I move the body into a private helper that takes the mesh id. The existing test keeps its name and calls the helper with 0x0100, and a new test loops over the other ids. Another way would be JUnit's parameterized runner. That conflicts with the RobolectricTestRunner the class already uses, so a plain loop is simpler and fits the file.

Inside the helper, every bulb is new and every baseline comes from settledAdvertisementCount, which waits until the count has been steady for 300 ms, at most 3 s. That matters in the loop. Each refused call could in principle leave a timer behind, and a fresh baseline per id keeps one id's leftovers from being counted against the next. The cost is roughly 300 ms or more per id, which is acceptable for three extra ids.

A loop hides which iteration failed unless the assertion says so. So the helper builds a label with String.format("mesh id 0x%04X", meshId), and the 801 check, the empty-callback check and the unchanged-count check all use it as their message. For 0xFF00 a failure reads "mesh id 0xFF00", and for the original case "mesh id 0x0100". The assertion values are unchanged: the code must still equal 801, reported must still be empty, and the count must still equal the baseline. Only the message is new.

To compare behaviour with an example: today mesh id 0x0100 is the whole operation coverage. Afterwards 0x0100 goes through the same helper with identical expectations, and 0x0200, 0x7F00 and 0xFF00 must each give 801 with no callback and nothing on air. On the scan side, today a list of 1005, 1111, 1005, 1000 passes. Afterwards it fails at the size check after the accepted start, or at the full comparison. A commissioner that refused 3600000 with 1005 passes today and fails the boundary test afterwards.

Some comments go stale and need mending. The javadoc on the errors field says the scan test checks its size and its last entry. Now several scan tests compare it with exact code sequences, so I reword it to say that. The comment on 0x0100's zero low byte moves from the bulb setup into the existing test, next to the helper call with that id. The helper gets a short javadoc describing the three checks and why the messages name the id.

Nothing outside this class changes. setUp, the callback, the settling loop and the class-level description stay as they are. The original two tests keep their names. The original operation test keeps every one of its assertions, now reached through the helper.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.light.StandInLight;
@@ -51,8 +52,8 @@
 
     private Application app;
     /**
-     * Filled by the callback below, in call order; the scan test checks both its size and its last
-     * entry.
+     * Filled by the callback below, in call order; the scan tests compare it with the exact codes
+     * they expect to be reported, and check its size along the way.
      */
     private final List<Integer> errors = new ArrayList<>();
     private final CommissioningScanCallback callback = new CommissioningScanCallback() {
@@ -87,9 +88,13 @@
         // A timeout of 0 is refused with 1005, and so is 3600001, which is one hour plus 1 ms.
         assertEquals(1005, commissioner.startScanWithTimeout(callback, 0).getCode());
         assertEquals(1005, commissioner.startScanWithTimeout(callback, 3600001).getCode());
-        assertEquals(0, commissioner.startScan(callback).getCode());
+        // Both timeout refusals have been reported by now, and the accepted start adds nothing.
+        assertEquals(2, errors.size());
+        assertEquals(0, commissioner.startScan(callback).getCode());
+        assertEquals(2, errors.size());
         // A second start while the first scan is still running is refused with 1111.
         assertEquals(1111, commissioner.startScan(callback).getCode());
+        assertEquals(3, errors.size());
         // The scan is stopped so that the start below is refused only because Bluetooth is off,
         // not as a repeat with 1111.
         commissioner.stopScan(callback);
@@ -99,21 +104,78 @@
         // Four refusals were reported, in this order: 1005, 1005, 1111, 1000.
         assertEquals(4, errors.size());
         assertEquals(Integer.valueOf(1000), errors.get(3));
+        assertEquals(Arrays.asList(1005, 1005, 1111, 1000), errors);
+    }
+
+    @Test
+    public void commissioningScanAcceptsTimeoutsAtTheEdgesOfTheRange() {
+        DeviceCommissioning commissioner = WiSeConnect.getCommissioner(app);
+        // 1 ms is the shortest timeout above the refused 0, and 3600000 is exactly one hour, the
+        // longest below the refused 3600001. Each accepted scan is stopped before the next start
+        // so that it is not refused as a repeat.
+        assertEquals(0, commissioner.startScanWithTimeout(callback, 1).getCode());
+        commissioner.stopScan(callback);
+        assertEquals(0, commissioner.startScanWithTimeout(callback, 3600000).getCode());
+        commissioner.stopScan(callback);
+        // Running the main looper's pending work makes sure an error posted by either start
+        // would have been seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void commissioningScanRefusalsLeaveNothingBehind() {
+        DeviceCommissioning commissioner = WiSeConnect.getCommissioner(app);
+        // After a stop, a new start is accepted again rather than refused as a repeat.
+        assertEquals(0, commissioner.startScan(callback).getCode());
+        assertEquals(1111, commissioner.startScan(callback).getCode());
+        commissioner.stopScan(callback);
+        assertEquals(0, commissioner.startScan(callback).getCode());
+        commissioner.stopScan(callback);
+
+        // A start refused while Bluetooth is off does not keep being refused once it is back on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals(1000, commissioner.startScan(callback).getCode());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals(0, commissioner.startScan(callback).getCode());
+        commissioner.stopScan(callback);
+        // Only the two refusals were reported, in this order: 1111, 1000.
+        assertEquals(Arrays.asList(1111, 1000), errors);
     }
 
     @Test
     public void operationOnADeviceWithoutValidIdsIsNotSent() {
+        // Mesh id 0x0100 has a zero low byte, which no light can take.
+        assertOperationRefusedAndNotSent(0x0100);
+    }
+
+    @Test
+    public void operationsOnOtherIdsWithAZeroLowByteAreNotSent() {
+        // A zero low byte is refused whatever the high byte is, so 0x02, 0x7F and 0xFF as high
+        // bytes do not make the id valid. Each id gets a fresh bulb and its own settled baseline.
+        int[] meshIds = {0x0200, 0x7F00, 0xFF00};
+        for (int meshId : meshIds) {
+            assertOperationRefusedAndNotSent(meshId);
+        }
+    }
+
+    /**
+     * Performs operation 1 on a new bulb with the given mesh id and checks that it is refused with
+     * 801, that no error callback follows and that nothing is advertised for it. Each message
+     * names the mesh id, so a failure inside a loop shows which id it was.
+     */
+    private void assertOperationRefusedAndNotSent(int meshId) {
+        String label = String.format("mesh id 0x%04X", meshId);
         final List<Integer> reported = new ArrayList<>();
         WiSeMeshBulb bulb = new WiSeMeshBulb();
         bulb.setNetworkInfo(WiSeConnect.getNetworkInfo());
         bulb.setDeviceType(1001);
-        // Mesh id 0x0100 has a zero low byte, which no light can take.
-        bulb.setType(0x0100);
+        bulb.setType(meshId);
         // The baseline is taken only after earlier tests' timers have settled, so their
         // advertisements can't be mistaken for one from this operation.
         int sent = settledAdvertisementCount();
         // The device check fails before anything is built: code 801, no callback, nothing on air.
-        assertEquals(801, bulb.performOperation(app, 1, new ResultCallback() {
+        assertEquals(label, 801, bulb.performOperation(app, 1, new ResultCallback() {
             public void onSuccess(WiSeMeshDevice d, int s, long q) { }
             public void onError(WiSeMeshDevice d, OperationError e, int c) {
                 reported.add(e.getCode());
@@ -126,9 +188,9 @@
         // Running the main looper's pending work makes sure a callback or an advertisement posted
         // by the refused call would have been seen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(reported.isEmpty());
+        assertTrue(label, reported.isEmpty());
         // An unchanged count shows that nothing was advertised for the refused operation.
-        assertEquals(sent, StandInLight.advertisementCount());
+        assertEquals(label, sent, StandInLight.advertisementCount());
     }
 
     /**
